FwfDataValidator works out the priority order of its rules again on every run, and it repeats scope lookups and empty-scope checks when registering and clearing rules. Please simplify this so the stored rules carry the scope order themselves. Rule order, results and clearing must stay as they are for callers. A null scope, which already breaks the next run, may instead be refused at registration.

The rules live in a HashMap keyed by FwfValidationScope, and that map promises no order. Order matters here, because scopes are how rules are prioritized and concat subscribes to them one after another. So triggerValidation copies the key set into a TreeSet on each run, then looks every list up again by key. The other methods pay for the same storage choice in smaller ways: addScopedRule fetches the list once to test it and again to use it, and clearValidationRule walks every enum constant, asks whether a list exists and empties it.

The cause is the container, so that is what I want to change. An EnumMap iterates in the declaration order of its enum keys, which is exactly the order the TreeSet produces. With it, triggerValidation can append the map's values directly, and the sorting step and second lookup go away. A TreeMap would sort as well, but the keys are enum constants and EnumMap is made for that case. Walking FwfValidationScope.values() in triggerValidation would also give the order, but it would bring in the absent-scope check that I am trying to get rid of.

Take two scopes S1 and S2, declared in that order, with rule r2 registered under S2 first and r1 under S1 afterwards. Today the TreeSet holds S1, S2 and sourceList becomes r1, r2. With the EnumMap, values() yields the list holding r1 and then the list holding r2, so sourceList is again r1, r2. Within one scope the ArrayList still keeps registration order. Clearing after that leaves two keys with empty lists today, and sourceList comes out empty. Clearing the map itself leaves no keys, and sourceList is empty too. The next registration finds no list and creates one, as it does for a scope that was never used.

Two edge cases need care. Clearing rules while a run is in progress has no effect on that run in either form, because triggerValidation copies the rules into its own sourceList before concat sees them. A null scope does behave differently: HashMap accepts the key and the TreeSet then throws a NullPointerException on the next trigger, whereas EnumMap throws it from put, while the rule is being registered. Such a registration never led to a working run, so failing earlier, next to the mistake, seems acceptable to me. In addScopedRule I would hold the list in a local variable, which leaves one lookup, and keep the explicit null test over computeIfAbsent, since that method is missing on older Android versions.

The map is private, so the form controller and data editor widgets that construct the validator with themselves need no change. A test should register rules in reverse scope order and check that the codes arrive in declaration order, with two rules in one scope to pin registration order. Another should clear the rules, trigger a run that yields no codes, then register a rule again and see its code reported.

@@ -20,14 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class FwfDataValidator {
-    private final HashMap<FwfValidationScope, List<Observable<Pair<Boolean, Integer>>>>
-            mScopedValidation = new HashMap<>();
+    /**
+     * Iterates in the declaration order of the scopes, which is their priority.
+     */
+    private final EnumMap<FwfValidationScope, List<Observable<Pair<Boolean, Integer>>>>
+            mScopedValidation = new EnumMap<>(FwfValidationScope.class);
     /**
      * Cleared at the start of every run and filled as errors arrive; getErrorCodeList returns this
      * same list, so readers can see it change during a run.
@@ -58,22 +60,20 @@
     public void addScopedRule(FwfValidationScope scope,
                               Observable<Integer> validationObservable,
                               boolean snackbar) {
-        if (mScopedValidation.get(scope) == null) {
-            mScopedValidation.put(scope, new ArrayList<Observable<Pair<Boolean, Integer>>>());
+        List<Observable<Pair<Boolean, Integer>>> rules = mScopedValidation.get(scope);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            mScopedValidation.put(scope, rules);
         }
 
         // Zipping with a one-item just yields at most one pair per rule, built as (snackbar,
         // error), so only the first code a rule emits counts.
-        mScopedValidation.get(scope).add(
+        rules.add(
                 validationObservable.zipWith(Observable.just(snackbar), (error, showError) -> Pair.create(showError, error)));
     }
 
     public void clearValidationRule() {
-        for (FwfValidationScope scope : FwfValidationScope.values()) {
-            if (mScopedValidation.get(scope) != null) {
-                mScopedValidation.get(scope).clear();
-            }
-        }
+        mScopedValidation.clear();
     }
 
     public boolean isValid() {
@@ -117,13 +117,11 @@
         resetValidation();
 
         // Scopes are used for prioritization.
-        // Scopes will be emitted by order if prioritization enumz.
+        // The map yields them in enum order, and concat subscribes to each rule only after the one
+        // before it completes.
         List<Observable<Pair<Boolean, Integer>>> sourceList = Lists.newArrayList();
-        // The TreeSet sorts the enum keys by declaration order, and concat subscribes to each rule
-        // only after the one before it completes.
-        TreeSet<FwfValidationScope> keySet = new TreeSet<>(mScopedValidation.keySet());
-        for (FwfValidationScope scope : keySet) {
-            sourceList.addAll(mScopedValidation.get(scope));
+        for (List<Observable<Pair<Boolean, Integer>>> rules : mScopedValidation.values()) {
+            sourceList.addAll(rules);
         }
 
         mIsValidating = true;
